When the app runs under the system uid, ordinary install is only meant to work for packages on external storage. Today that is judged from the configured download location alone, so a package path that lies on the internal data partition is still accepted for install. Such a path should be refused the same way as an unusable mode. Other apps and external paths must behave as before.

The rule for ordinary install sits in isSupported: an app outside the system uid always qualifies, and a system-uid app qualifies only when PathManager says the download path is external. That answer describes the configured location, not the file about to be installed. doInstall receives its own path, and all it asks about that string is whether it is empty. Once canInstall() passes and mUpdateInfo is present, the local canInstall flag becomes true wherever the file lies. The two can disagree, probably when a package was downloaded before the location changed.

Take a system-uid app whose configured location is external, so that canInstall() passes, and a path of /data/user/0/app/files/update.apk. With the present conditions the flag turns true and the request counts as installable, although the class's own rule says this kind of app cannot install from there. With the new condition the path starts with /data/, the extra branch is taken, a message is logged and the flag stays false, exactly as it does for an unusable mode. With /storage/emulated/0/update.apk the prefix does not match, the mUpdateInfo branch is reached and the flag turns true, as it does now.

I keep isSupported as it is, because it takes no path and answers a different question: whether the mode is usable at all. The check on the concrete file belongs in doInstall, where the path is known. It comes after canInstall(), so an unusable mode still logs its existing message. I considered requiring the path to lie under the external storage directory, but removable volumes have roots of their own and valid files would be refused. Refusing only what sits under the platform's data directory is narrower and covers the private directories of every user. Comparing with the app's own data directory would miss the other spellings of the same place, such as /data/data and /data/user/0.

The comparison needs the trailing separator, otherwise a path like /database/update.apk would count as internal. I compare the string as given and do not resolve links, so a link elsewhere that points into the data partition is still accepted; that is today's behaviour, and it avoids turning a failed lookup into a refusal. A path written directly under /data/media is treated as internal, which seems right for a literal data partition path. Apps outside the system uid return early, so nothing changes for them.

The click listener calls doInstall and ignores the result, so it needs no change. BaseUpgrade also holds an Installer; how it reacts to a refusal still has to be checked, but it must already cope with a refused mode. Tests should pin four cases: system uid with an internal path is refused, system uid with an external path is accepted, an ordinary uid with an internal path is accepted, and system uid with /database/update.apk is accepted.

@@ -7,6 +7,7 @@
 package com.vivo.upgradelibrary.common.upgrademode.install;
 
 import android.content.Context;
+import android.os.Environment;
 import android.text.TextUtils;
 
 import com.vivo.upgradelibrary.common.log.Log2;
@@ -34,6 +35,8 @@
         if (!TextUtils.isEmpty(path)) {
             if (!canInstall()) {
                 Log2.info("InstallManagerInstall", "can not use this mode!");
+            } else if (!isPathAllowedForUid(path)) {
+                Log2.info("InstallManagerInstall", "can not install from internal path!");
             } else if (mUpdateInfo != null) {
                 canInstall = true;
             }
@@ -77,4 +80,19 @@
         return PathManager.getInstance().isDownloadPathExternal();
     }
 
+    /**
+     * 系统应用不能安装位于内部存储的文件，以实际传入的路径为准
+     */
+    private boolean isPathAllowedForUid(String path) {
+        // isSupported() only looks at the configured download location. The file handed to
+        // doInstall may lie somewhere else, so the system-uid rule is applied to its own path too.
+        if (!SystemUtils.isSystemUid(mContext)) {
+            return true;
+        }
+        // Only the internal data partition is refused: external volumes can have different roots.
+        // The trailing separator keeps a sibling such as /database from matching /data.
+        String internalRoot = Environment.getDataDirectory().getPath() + "/";
+        return !path.startsWith(internalRoot);
+    }
+
 }
